The multi-line listener switches lines on its own whenever P2PMonitor says so. It upgrades FLV to P2P when the viewer stats look good, and it downgrades P2P to FLV when the monitor reports a problem. Nothing can hold the current line for a while, for example while a user-chosen line is being applied or checked, short of tearing the whole listener down with unInit.

We want a way to pause and resume this automatic switching through `setAutoSwitchEnabled`, with `isAutoSwitchEnabled` to read the current state. A fallback to FLV that is requested during a pause must not be lost.

Today the listener has two automatic paths that change the line type. In the handler's `onVideoViewerStatInfo` branch, when `ProxyConfig.isP2pToFlv()` and `ProxyConfig.isSupportFlvToP2p()` are both true, every stats message goes to `P2PMonitor.getInstance().changeFlvModeToP2P(statInfo)`. A true answer immediately calls `mMultiLineAdapter.switchFlvToP2p()`. In the other direction, `switchP2pToFlv(reason)` is the `IP2PMonitorCallback` entry, and it forwards the reason to the adapter unchanged. Neither path checks any state of the listener itself. The only way to silence them is `unInit`, which also detaches the SDK message handler, the rollback watcher and the event bus registration. That is far too much when someone only wants the current line left alone for a moment.

What I want is a single flag on the listener that both paths respect. It defaults to enabled, so the module, which just constructs the listener and calls `init(mMultiLineAdapter)`, behaves exactly as it does now unless something explicitly pauses it. The flag belongs in this class rather than in the adapter or in `ProxyConfig`. The listener is the one place where both automatic triggers arrive. `ProxyConfig` switches look like configuration, probably server-driven, and I do not want to repurpose them for a transient UI state.

The two directions should not be treated alike. Skipping an upgrade from FLV to P2P during a pause costs nothing, because stats messages keep coming and the monitor can judge again after resume. So the upgrade branch just gets the flag as one more condition in front of the two `ProxyConfig` checks. I put it first so that `changeFlvModeToP2P` is not consulted at all while paused. The monitor probably keeps some counting state across samples, and feeding it samples whose verdict is then thrown away could make it return true at a moment the listener ignores.

The downgrade is different. `switchP2pToFlv` is a fallback, and dropping it silently could leave playback on a P2P line the monitor has already judged bad. While paused, I remember the request: a boolean that says one is pending, plus the latest reason code. When switching is resumed with `setAutoSwitchEnabled(true)`, the held request goes to `mMultiLineAdapter.switchP2pToFlv(reason)` exactly once. If several requests arrive during a pause, only the most recent reason is kept. The adapter only ever needs one downgrade, and the latest reason best describes why.

Threading needs care. Stats arrive on the `YYStreamNotify` handler thread. `switchP2pToFlv` is called from wherever P2PMonitor runs, and the setter will likely be called from UI code. I guard the three new fields with the listener's own monitor. The setter updates the flag and reads and clears the pending request inside one synchronized block, then calls the adapter outside the lock so no adapter work runs while holding it. `switchP2pToFlv` does its check-and-hold under the same lock, so a request cannot slip between "paused" and "resumed" and be neither held nor forwarded. A replayed downgrade therefore runs on the thread that resumes switching, not on the handler thread. The class header comment currently says adapter calls from SDK messages run on the handler's thread. That stays true, but I will add a sentence so nobody assumes the replay does too.

There is one small race left on the upgrade side. The handler checks `isAutoSwitchEnabled()` and then, a little later, may call `switchFlvToP2p()`. A pause that lands in between lets that one upgrade through. I accept this: it is the same kind of overlap any caller would see when pausing just as a message is in flight, and holding a lock across the monitor call is not worth it.

`unInit` must not leave anything behind. If a request were still pending after `unInit`, a later `setAutoSwitchEnabled(true)` would call into the adapter of a listener that is already detached. So `unInit` clears the pending request and resets the flag to enabled, and a following `init` starts in the same state as a fresh listener. `init` itself needs no change, since the defaults already give that state.

Some examples. With both `ProxyConfig` switches on and the monitor answering true, a stats message calls `switchFlvToP2p()` today, and it still does when not paused. While paused, the monitor is not asked and no switch happens. If P2PMonitor calls `switchP2pToFlv(3)`, the adapter receives 3 immediately today and still does when not paused. While paused, nothing reaches the adapter. If a second call brings 5 before `setAutoSwitchEnabled(true)`, the resume forwards 5 once and never 3. Calling `setAutoSwitchEnabled(false)` and then `true` with nothing held forwards nothing. Pausing, receiving 3, then calling `unInit` followed by `setAutoSwitchEnabled(true)` forwards nothing.

A test should pin down several things. The default state is enabled, and both paths behave as before. A paused listener neither consults the monitor nor upgrades. A held downgrade is replayed once on resume with the latest reason, and a second resume does not replay it again. Calling `setAutoSwitchEnabled(true)` while already enabled replays nothing. `unInit` discards a held request and leaves the listener enabled.

The new public surface is just `setAutoSwitchEnabled` and `isAutoSwitchEnabled`. Every existing method keeps its signature, and the rollback path, the live-notice forwarding and the multi-mic forwarding are left exactly as they are. Pausing is about automatic P2P/FLV decisions only. A rollback from SwitchTransaction restores a line the user or the system already chose, so it should still be saved and posted while paused.

@@ -4,7 +4,8 @@
  * stores the adapter, then attaches this object to MediaVideoProxy's message handlers,
  * SwitchTransaction, P2PMonitor and ArkUtils. unInit detaches it from the same four. SDK messages
  * are handled by the handler built below, so the adapter calls they trigger run on that handler's
- * thread.
+ * thread. Automatic P2P/FLV switching can be paused with setAutoSwitchEnabled(false); a P2P-to-FLV
+ * request held during a pause is forwarded on the thread that resumes switching.
  */
 package com.duowan.multiline.module.lineinfo;
 
@@ -30,6 +31,16 @@
 public class MultiLineListener implements IMultiLineListener, P2PMonitor.IP2PMonitorCallback, SwitchTransaction.RollbackWatcher {
     private static final  String TAG = "[KWMultiLineModule]LISTENER";
     private MultiLineAdapter mMultiLineAdapter;
+    /**
+     * Whether the listener may switch between P2P and FLV on its own. Guarded by this object.
+     */
+    private boolean mAutoSwitchEnabled = true;
+    /**
+     * A P2P-to-FLV request that arrived while automatic switching was paused, kept so it can be
+     * forwarded on resume; only the latest reason is kept. Guarded by this object.
+     */
+    private boolean mHasPendingP2pToFlv = false;
+    private int mPendingP2pToFlvReason;
 
     /**
      * Handler built by ThreadUtils.newThreadHandler; MediaVideoProxy posts SDK messages to it once
@@ -42,10 +53,11 @@
             switch (msg.what) {
 
                 case YCMessage.MsgType.onVideoViewerStatInfo://P2P统计信息
-                    // A P2P upgrade is considered only when both ProxyConfig switches are on.
-                    // P2PMonitor judges the stats, and the adapter switches only when it answers
-                    // true.
-                    if (ProxyConfig.isP2pToFlv() && ProxyConfig.isSupportFlvToP2p()) {
+                    // A P2P upgrade is considered only when automatic switching is not paused and
+                    // both ProxyConfig switches are on. P2PMonitor judges the stats, and the
+                    // adapter switches only when it answers true.
+                    if (isAutoSwitchEnabled()
+                            && ProxyConfig.isP2pToFlv() && ProxyConfig.isSupportFlvToP2p()) {
                         YCMessage.VideoViewerStatInfo statInfo
                                 = (YCMessage.VideoViewerStatInfo) msg.obj;
                         if (P2PMonitor.getInstance().changeFlvModeToP2P(statInfo)) {
@@ -100,6 +112,37 @@
         SwitchTransaction.getInstance().watch(null);
         P2PMonitor.getInstance().setCallback(null);
         ArkUtils.unregister(this);
+        // A held request must not reach the adapter after unInit, and a later init starts unpaused.
+        synchronized (this) {
+            mAutoSwitchEnabled = true;
+            mHasPendingP2pToFlv = false;
+        }
+    }
+
+    /**
+     * Pauses or resumes automatic line switching between P2P and FLV. While paused, FLV-to-P2P
+     * upgrades are not considered and P2P-to-FLV requests from P2PMonitor are held back; the most
+     * recent held request is forwarded once when switching is resumed.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        boolean replay;
+        int reason;
+        synchronized (this) {
+            mAutoSwitchEnabled = enabled;
+            replay = enabled && mHasPendingP2pToFlv;
+            reason = mPendingP2pToFlvReason;
+            if (enabled) {
+                mHasPendingP2pToFlv = false;
+            }
+        }
+        KLog.info(TAG, "setAutoSwitchEnabled enabled=" + enabled + " replay=" + replay);
+        if (replay) {
+            mMultiLineAdapter.switchP2pToFlv(reason);
+        }
+    }
+
+    public synchronized boolean isAutoSwitchEnabled() {
+        return mAutoSwitchEnabled;
     }
 
 
@@ -161,7 +204,16 @@
     @Override
     public void switchP2pToFlv(final int reason) {
         // Called by P2PMonitor through IP2PMonitorCallback; the reason code is passed on
-        // unchanged.
+        // unchanged. While automatic switching is paused the latest reason is held and
+        // forwarded by setAutoSwitchEnabled(true) instead.
+        synchronized (this) {
+            if (!mAutoSwitchEnabled) {
+                mHasPendingP2pToFlv = true;
+                mPendingP2pToFlvReason = reason;
+                KLog.info(TAG, "switchP2pToFlv held while auto switch paused, reason=" + reason);
+                return;
+            }
+        }
         mMultiLineAdapter.switchP2pToFlv(reason);
     }
 
